A component reference keeps a status for each of the component's targets, but that status can be read back only by someone who already knows the target's qualifier. Callers should be able to ask which targets have a known status, and which are in a particular status, in the order they were first recorded. Without this they must keep their own list of qualifiers alongside the reference.

Target statuses go in through setComponentTargetStatus, which does a plain put on _componentTargetStatus under the qualifier. They come back out one at a time, through a lookup that also takes a qualifier and is documented to give null when the status is not known. So the reference holds the whole picture, yet nobody can ask it for that picture. Code that wants to report or act on every target in a given state has to remember the qualifiers it recorded, or guess them and test for null.

I add two questions under one name, getComponentTargetQualifiers. Without an argument it gives every qualifier whose status is known; with a Status it gives only those in that status. Handing out the map itself would be shorter, but it would let a caller change the kept state without going through the setter, and each caller would then repeat the same filtering loop. Returning qualifiers also fits the existing lookup, since each one can be passed straight back to it. Both methods build a new LinkedHashSet, so a caller may keep or alter the result, or record new statuses while looping over it, without disturbing the reference.

The case that needs care is a null status. The put accepts one, so a qualifier can be present as a key while its status counts as not known under the lookup's own description. Returning the key set directly would list such a target and contradict that description, so the first method skips entries with a null value. The second asks the stored value for equality only after checking that it is not null. Passing null therefore gives an empty set instead of the targets that lack a status, and no exception.

Take a reference where "linux" is recorded with status A, "generic" with status B and "windows" with null. Today the only way to get anything is to ask for each of those three names in turn, and "windows" answers null just as a name never recorded would. With the new methods, the call without an argument gives "linux" and "generic" in that order, the call with A gives just "linux", and the call with null gives nothing. If "linux" is later recorded again with B, it keeps its first position, because putting an existing key again does not move it in a LinkedHashMap, and the call with B gives "linux" and then "generic".

Recording and single lookup stay as they are, so present callers should notice nothing. A test should pin down the order after a status is recorded again, the absence of qualifiers with a null status, and the empty set both for a fresh reference and for a null argument. It should also clear a returned set and check that the reference still answers as before, since that independence is promised in the comments.

@@ -6,8 +6,10 @@
 import com.oracle.cie.gdr.helpers.FeatureSetHelper;
 import com.oracle.cie.gdr.selection.Status;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A reference from a feature set to one of its components. Its state in a home (status, targets' status, packaged) is kept, not saved.
@@ -120,6 +122,36 @@
     }
 
     /**
+     * @return the qualifiers of the component's targets with a known status, in the order they were
+     * first set. The set is a copy, changing it does not change this reference.
+     */
+    public Set<String> getComponentTargetQualifiers()
+    {
+        Set<String> qualifiers = new LinkedHashSet<String>();
+        for (Map.Entry<String, Status> entry : _componentTargetStatus.entrySet())
+        {
+            if (entry.getValue() != null)
+                qualifiers.add(entry.getKey());
+        }
+        return qualifiers;
+    }
+
+    /**
+     * @return the qualifiers of the component's targets with the given status, in the order they were
+     * first set; empty when there are none or the status is null. The set is a copy as well.
+     */
+    public Set<String> getComponentTargetQualifiers(Status status)
+    {
+        Set<String> qualifiers = new LinkedHashSet<String>();
+        for (Map.Entry<String, Status> entry : _componentTargetStatus.entrySet())
+        {
+            if (entry.getValue() != null && entry.getValue().equals(status))
+                qualifiers.add(entry.getKey());
+        }
+        return qualifiers;
+    }
+
+    /**
      * @return the status of the component's target with the given qualifier, null when not known.
      */
     public Status getComponentTargetStatus(String qualifier)
